Every channel and site list here is built from two separate arrays, one of names and one of paths, that are paired only by position. They have already drifted apart. The CCTV path list holds sixteen addresses, but only thirteen names drive the loop, so the cctv15, cctv16 and cctv17 pages are never offered. Each name should be stored right next to its address, so a list cannot silently drop or shift an entry. The CCTV list should then include those three channels. The other lists should keep their current contents and order.

Today every category in this utility is two private arrays, a name array and a path array, and each getter walks the name array and reads the path array at the same index. The only thing tying a name to its address is that both arrays are kept in the same order and at the same length. The comments on the fields already warn about this, which says the arrangement depends on discipline and not on structure.

The CCTV pair shows the failure. cctvName has thirteen entries: cctv1, cctv2, cctv3, then cctv5 through cctv14. cctvPath has sixteen entries. The first is the live index page, then cctv2, cctv3, cctv5 up to cctv14 in the same order, and at the end three addresses for cctv15, cctv16 and cctv17. Because the loop in getCCTVList is bounded by cctvName.length, indices 13, 14 and 15 of cctvPath are never read. The three channels are effectively dead data. The names that do exist still line up with their paths, but only because the extra paths sit at the end. An extra path anywhere in the middle would have shifted every later channel onto a neighbour's page without any error.

The opposite mistake would fail loudly but late. If a name were added without a path, the loop would throw ArrayIndexOutOfBoundsException the first time the list was built. That would happen on whatever screen asks for the list, not where the data was edited. So the current shape turns a data-entry slip either into wrong links or into a crash far from the cause.

I want each entry to be one row that holds its name and its path together. A two-dimensional String array, one inner pair per entry, keeps the data as plain literals in the same style as now. It also means a name and its address can only be added, removed or reordered as a unit. Two small constants, NAME and PATH, give the column positions, so the getters read item[NAME] and item[PATH] and not bare 0 and 1.

I considered keeping the parallel arrays and adding a length check, or bounding the loops by the shorter array. A check only moves the failure. It still fails at run time, and it cannot catch a reordering. Bounding by the shorter array is exactly the silent truncation that hides cctv15 to cctv17 today. A LinkedHashMap from name to path would keep order but brings more ceremony for constant data, and it would quietly merge two rows that share a name. Prebuilding CommonMDBean or MySite objects as fields is also out. The getters now hand out fresh lists with fresh beans on every call, and MySite is a LitePal model that probably should not be created as long-lived field state. Rows of strings turned into beans on demand keep that behaviour.

Since the three list getters would then all do the same thing, I give them one private helper, toBeanList. It walks a table in order and makes one CommonMDBean per row. getCCTVList, getSateList and getMovieList each pass their own table to it. The helper builds a new ArrayList each time, so the existing promise still holds: clearing one returned list does not affect the next call. That matters because one test clears a satellite list and then expects the next call to return 19 entries again.

With the tables in place, the CCTV table gets rows for cctv15, cctv16 and cctv17, using exactly the addresses that already sit at the end of cctvPath. No new address is introduced. I do not add a cctv4 row, because there is no path for it anywhere in the data, and inventing one is not this change's job. The first row keeps the live index page as the cctv1 address, as it does now.

Here is a concrete comparison. Under the present code, getCCTVList returns thirteen beans. The last is named "cctv14" with the cctv14 page, and nothing mentions cctv15. Under the new code it returns sixteen beans. Index 12 is still "cctv14" with the same cctv14 page. Index 13 is "cctv15" with the address that used to be cctvPath[13], and index 15 is "cctv17". This is the one difference a caller sees, and the task asks for it. A test that asserted thirteen CCTV entries would probably need updating to sixteen. That is worth checking wherever the CCTV list's size or last element is asserted.

The satellite table keeps its nineteen rows in the same order, from 北京卫视 with the brtn page to 新疆卫视 with the xjtvs page. So getSateList still returns 19 beans, and the pairing a test compares against is unchanged. The movie table keeps its five rows, 腾讯视频 through 爱奇艺, in order with their current addresses. The built-in site table keeps 4K影院, 爱高清 and 影猫 in order.

getSiteList keeps its logic. It loads all stored MySite rows through LitePal, then inserts each built-in row at index i, so the built-ins come first and in table order. With stored rows A and B, the result is still 4K影院, 爱高清, 影猫, A, B. With nothing stored it is the three built-ins, which matches a test expecting a size of 3. Only the reads change: siteItems[i][NAME] and siteItems[i][PATH] replace the two arrays. The comment there stays accurate, and I only adjust its wording where it named the old arrays.

One edge case remains. A row written with only one element would still throw ArrayIndexOutOfBoundsException when the list is built. The difference is that the fault is now visible on a single line of the table, next to the name it belongs to, instead of being a count mismatch across two long arrays. Rows with an extra third element would simply ignore it, which is harmless.

The header comment and the field comments describe parallel arrays and index pairing, so they become false and need rewriting. The header should say that each category is a table of name/path rows. The per-table comments should say which getter reads them. The comments on the getters should stop referring to cctvName and friends. None of the public method names, return types or the getInstance behaviour change. The example program and the tests keep compiling against the same four getters.

A test should pin down that getCCTVList has sixteen entries and that the entry at index 13 is named "cctv15". It should also check that the path at index 13 contains "cctv15", that getSateList still has nineteen entries in the existing order, that getMovieList still has five, and that getSiteList still places the three built-ins ahead of stored rows. A further useful check is that every bean in every list has a non-empty name and path, which is exactly the property the new layout is meant to guarantee.

@@ -1,10 +1,9 @@
 /*
- * Supplies fixed lists of named web addresses grouped by category, each list built from a pair of
- * parallel string arrays held by one lazily created shared instance. Each list getter walks a name
- * array and pairs the entry at index i with the path at the same index, so the two arrays must
- * stay in the same order. The site list works differently: it starts from the rows stored through
- * LitePal and puts the built-in entries in front of them. The three getters that build an
- * ArrayList create a new one on every call.
+ * Supplies fixed lists of named web addresses grouped by category. Each category is one table held
+ * by a lazily created shared instance, where every row carries a name and its path side by side, so
+ * an entry cannot lose its address or pick up a neighbour's. The site list works differently: it
+ * starts from the rows stored through LitePal and puts the built-in entries in front of them. The
+ * three getters that build an ArrayList create a new one on every call.
  */
 package com.mellavel.screencast.util;
 
@@ -22,66 +21,76 @@
      */
     private static CommonMDDateUtil commonMDDateUtil;
     /**
-     * Built-in site names, where index i matches sitePath[i]; getSiteList places these ahead of
-     * any stored sites.
+     * Column positions inside every row of the tables below: the display name first, its path second.
      */
-    private  String[] siteName = {"4K影院", "爱高清", "影猫"};
-    private String[] sitePath = {"https://4khi.com/", "https://m.gaoqing.fm/", "https://www.mvcat.com/#/movie/love/"};
+    private static final int NAME = 0;
+    private static final int PATH = 1;
     /**
-     * These names drive the loop in getCCTVList, so each name needs a path at the same index in
-     * cctvPath.
+     * Built-in sites as name/path rows; getSiteList places these ahead of any stored sites.
      */
-    private  String[] cctvName = {"cctv1", "cctv2", "cctv3", "cctv5", "cctv6", "cctv7", "cctv8", "cctv9", "cctv10", "cctv11", "cctv12", "cctv13", "cctv14"};
-    private String[] cctvPath = {
-            "https://tv.cctv.com/live/index.shtml?spm=C28340.PKIGaXubtUxb.E9Z1drS1RHfE.2",
-            "https://tv.cctv.com/cctv2/index.shtml?spm=C28340.Pcvexaaw66Mb.E9Z1drS1RHfE.6",
-            "https://tv.cctv.com/cctv3/index.shtml?spm=C28340.P4hQlpYBT2vN.E2PQtIunpEaz.6",
-            "https://tv.cctv.com/cctv5/index.shtml?spm=C28340.Pt4HIOyckvxg.E9Z1drS1RHfE.11",
-            "https://tv.cctv.com/cctv6/index.shtml?spm=C28340.P9mj1V5B06xk.E9Z1drS1RHfE.13",
-            "https://tv.cctv.com/cctv7/index.shtml?spm=C28340.PR17Ltvvya3U.E9Z1drS1RHfE.14",
-            "https://tv.cctv.com/cctv8/index.shtml?spm=C28340.P3GbPoIN6ktz.E9Z1drS1RHfE.15",
-            "https://tv.cctv.com/cctv9/index.shtml?spm=C28340.P5jaHsfs0PXP.E9Z1drS1RHfE.16",
-            "https://tv.cctv.com/cctv10/index.shtml?spm=C28340.PKpSO2EXsfPO.E9Z1drS1RHfE.17",
-            "https://tv.cctv.com/cctv11/index.shtml?spm=C28340.PnyTlSRFd34f.E9Z1drS1RHfE.18",
-            "https://tv.cctv.com/cctv12/index.shtml?spm=C28340.PEsdcBkf3Oyb.E9Z1drS1RHfE.19",
-            "https://tv.cctv.com/cctv13/index.shtml?spm=C28340.PurRv8YEU0Wn.E9Z1drS1RHfE.20",
-            "https://tv.cctv.com/cctv14/index.shtml?spm=C28340.PxtGka5hyWPX.E9Z1drS1RHfE.21",
-            "https://tv.cctv.com/cctv15/index.shtml?spm=C28340.PQDKTQAujeSH.E9Z1drS1RHfE.22",
-            "https://tv.cctv.com/cctv16?spm=C28340.PrtdDuSqwcEk.E9Z1drS1RHfE.23",
-            "https://tv.cctv.com/cctv17/index.shtml?spm=C28340.PBsM1gLxAVbp.E9Z1drS1RHfE.24",
+    private String[][] siteItems = {
+            {"4K影院", "https://4khi.com/"},
+            {"爱高清", "https://m.gaoqing.fm/"},
+            {"影猫", "https://www.mvcat.com/#/movie/love/"},
+    };
+    /**
+     * Rows for getCCTVList, one per channel in display order. Every channel page has its name
+     * beside it, including cctv15, cctv16 and cctv17.
+     */
+    private String[][] cctvItems = {
+            {"cctv1", "https://tv.cctv.com/live/index.shtml?spm=C28340.PKIGaXubtUxb.E9Z1drS1RHfE.2"},
+            {"cctv2", "https://tv.cctv.com/cctv2/index.shtml?spm=C28340.Pcvexaaw66Mb.E9Z1drS1RHfE.6"},
+            {"cctv3", "https://tv.cctv.com/cctv3/index.shtml?spm=C28340.P4hQlpYBT2vN.E2PQtIunpEaz.6"},
+            {"cctv5", "https://tv.cctv.com/cctv5/index.shtml?spm=C28340.Pt4HIOyckvxg.E9Z1drS1RHfE.11"},
+            {"cctv6", "https://tv.cctv.com/cctv6/index.shtml?spm=C28340.P9mj1V5B06xk.E9Z1drS1RHfE.13"},
+            {"cctv7", "https://tv.cctv.com/cctv7/index.shtml?spm=C28340.PR17Ltvvya3U.E9Z1drS1RHfE.14"},
+            {"cctv8", "https://tv.cctv.com/cctv8/index.shtml?spm=C28340.P3GbPoIN6ktz.E9Z1drS1RHfE.15"},
+            {"cctv9", "https://tv.cctv.com/cctv9/index.shtml?spm=C28340.P5jaHsfs0PXP.E9Z1drS1RHfE.16"},
+            {"cctv10", "https://tv.cctv.com/cctv10/index.shtml?spm=C28340.PKpSO2EXsfPO.E9Z1drS1RHfE.17"},
+            {"cctv11", "https://tv.cctv.com/cctv11/index.shtml?spm=C28340.PnyTlSRFd34f.E9Z1drS1RHfE.18"},
+            {"cctv12", "https://tv.cctv.com/cctv12/index.shtml?spm=C28340.PEsdcBkf3Oyb.E9Z1drS1RHfE.19"},
+            {"cctv13", "https://tv.cctv.com/cctv13/index.shtml?spm=C28340.PurRv8YEU0Wn.E9Z1drS1RHfE.20"},
+            {"cctv14", "https://tv.cctv.com/cctv14/index.shtml?spm=C28340.PxtGka5hyWPX.E9Z1drS1RHfE.21"},
+            {"cctv15", "https://tv.cctv.com/cctv15/index.shtml?spm=C28340.PQDKTQAujeSH.E9Z1drS1RHfE.22"},
+            {"cctv16", "https://tv.cctv.com/cctv16?spm=C28340.PrtdDuSqwcEk.E9Z1drS1RHfE.23"},
+            {"cctv17", "https://tv.cctv.com/cctv17/index.shtml?spm=C28340.PBsM1gLxAVbp.E9Z1drS1RHfE.24"},
     };
 
     /**
-     * Names for getMovieList, paired by index with moviePath.
+     * Rows for getMovieList, one per video site in display order.
      */
-    private String[]  movieName = {"腾讯视频", "优酷视频", "好看视频", "哔哩哔哩", "爱奇艺"};
-    private String[] moviePath ={"https://v.qq.com/", "https://youku.com/", "https://haokan.baidu.com/", "https://www.bilibili.com/", "https://www.iqiyi.com/"};
+    private String[][] movieItems = {
+            {"腾讯视频", "https://v.qq.com/"},
+            {"优酷视频", "https://youku.com/"},
+            {"好看视频", "https://haokan.baidu.com/"},
+            {"哔哩哔哩", "https://www.bilibili.com/"},
+            {"爱奇艺", "https://www.iqiyi.com/"},
+    };
 
     /**
-     * Names for getSateList, where entry i is paired with satePath[i]; adding or removing an entry
-     * needs the same change in both arrays.
+     * Rows for getSateList, one per satellite channel in display order; adding or removing a
+     * channel touches only its own row.
      */
-    private String[] sateName = {"北京卫视","河北卫视","山西卫视","内蒙古卫视","吉林卫视","黑龙江卫视","安徽卫视","江西卫视","山东卫视","河南卫视","湖北卫视","湖南卫视","广东卫视","广西卫视","重庆卫视","贵州卫视","云南卫视","陕西卫视","新疆卫视"};
-    private String[] satePath = {
-        "https://www.brtn.cn/btv/btvsy_index",
-        "https://www.hebtv.com/19/19js/st/xdszb/index.shtml",
-        "http://www.sxrtv.com/live/",
-        "http://www.nmtv.cn/folder84/folder86/folder137",
-        "http://www.jlntv.cn/newpc/wlt/live/index.php?channel_id=9",
-        "https://www.hljtv.com/live/folder418/",
-        "https://www.ahtv.cn/folder9000/folder20193?channelIndex=0",
-        "https://www.jxntv.cn/live/#/",
-        "http://v.iqilu.com/live/sdtv/",
-        "https://static.hntv.tv/kds/#/",
-        "http://news.hbtv.com.cn/app/tv/431",
-        "http://live.mgtv.com/",
-        "https://www.gdtv.cn/tvChannelDetail/43",
-        "https://tv.gxtv.cn/channel/channelivePlay_e7a7ab7df9fe11e88bcfe41f13b60c62.html",
-        "https://www.cbg.cn/web/list/4918/1.html",
-        "https://www.gzstv.com/tv/ch01",
-        "http://www.yntv.cn/live.html",
-        "http://www.sxtvs.com/sxtvs_sxws/index.html",
-        "http://www.xjtvs.com.cn/jlmxjtv2022/2wzgbcslm/zb/29322654.shtml"
+    private String[][] sateItems = {
+            {"北京卫视", "https://www.brtn.cn/btv/btvsy_index"},
+            {"河北卫视", "https://www.hebtv.com/19/19js/st/xdszb/index.shtml"},
+            {"山西卫视", "http://www.sxrtv.com/live/"},
+            {"内蒙古卫视", "http://www.nmtv.cn/folder84/folder86/folder137"},
+            {"吉林卫视", "http://www.jlntv.cn/newpc/wlt/live/index.php?channel_id=9"},
+            {"黑龙江卫视", "https://www.hljtv.com/live/folder418/"},
+            {"安徽卫视", "https://www.ahtv.cn/folder9000/folder20193?channelIndex=0"},
+            {"江西卫视", "https://www.jxntv.cn/live/#/"},
+            {"山东卫视", "http://v.iqilu.com/live/sdtv/"},
+            {"河南卫视", "https://static.hntv.tv/kds/#/"},
+            {"湖北卫视", "http://news.hbtv.com.cn/app/tv/431"},
+            {"湖南卫视", "http://live.mgtv.com/"},
+            {"广东卫视", "https://www.gdtv.cn/tvChannelDetail/43"},
+            {"广西卫视", "https://tv.gxtv.cn/channel/channelivePlay_e7a7ab7df9fe11e88bcfe41f13b60c62.html"},
+            {"重庆卫视", "https://www.cbg.cn/web/list/4918/1.html"},
+            {"贵州卫视", "https://www.gzstv.com/tv/ch01"},
+            {"云南卫视", "http://www.yntv.cn/live.html"},
+            {"陕西卫视", "http://www.sxtvs.com/sxtvs_sxws/index.html"},
+            {"新疆卫视", "http://www.xjtvs.com.cn/jlmxjtv2022/2wzgbcslm/zb/29322654.shtml"},
     };
 
     /**
@@ -95,38 +104,36 @@
     }
 
     /**
-     * Builds one name/path bean per entry of cctvName, in array order; for example, index 0 gives
-     * the bean for "cctv1" with the first path.
+     * Turns name/path rows into a new list of beans, keeping the row order.
      */
-    public List<CommonMDBean> getCCTVList(){
-        List<CommonMDBean> cctvList = new ArrayList<>();
-        for(int i=0; i < cctvName.length; i++){
-            cctvList.add(new CommonMDBean(cctvName[i], cctvPath[i]));
+    private List<CommonMDBean> toBeanList(String[][] items){
+        List<CommonMDBean> beanList = new ArrayList<>();
+        for(String[] item : items){
+            beanList.add(new CommonMDBean(item[NAME], item[PATH]));
         }
-        return cctvList;
+        return beanList;
     }
 
     /**
-     * Uses the same index pairing as getCCTVList over the satellite arrays, giving one bean per
-     * entry of sateName.
+     * Builds one name/path bean per row of cctvItems, in table order; for example, the first bean
+     * is "cctv1" with its live page and the last is "cctv17".
      */
-    public List<CommonMDBean> getSateList(){
-        List<CommonMDBean> sateList = new ArrayList<>();
-        for(int i=0; i < sateName.length; i++){
-            sateList.add(new CommonMDBean(sateName[i], satePath[i]));
-        }
-        return sateList;
+    public List<CommonMDBean> getCCTVList(){
+        return toBeanList(cctvItems);
     }
 
     /**
-     * Uses the same index pairing over the movie arrays, giving one bean per entry of movieName.
+     * Builds one bean per row of sateItems, in table order.
+     */
+    public List<CommonMDBean> getSateList(){
+        return toBeanList(sateItems);
+    }
+
+    /**
+     * Builds one bean per row of movieItems, in table order.
      */
     public List<CommonMDBean> getMovieList(){
-        List<CommonMDBean> movieList = new ArrayList<>();
-        for(int i=0; i < movieName.length; i++){
-            movieList.add(new CommonMDBean(movieName[i], moviePath[i]));
-        }
-        return movieList;
+        return toBeanList(movieItems);
     }
 
     /**
@@ -137,11 +144,11 @@
         // Loads every MySite row stored through LitePal; the built-in entries below are only added
         // to this list and are not saved.
         List<MySite> mySiteList = LitePal.findAll(MySite.class);
-        for(int i = 0; i < siteName.length; i++){
+        for(int i = 0; i < siteItems.length; i++){
             // Inserting at index i instead of appending keeps the built-ins first and in order:
             // with stored rows [A, B], step 0 gives [4K影院, A, B], step 1 gives [4K影院, 爱高清, A, B],
             // and step 2 puts all three before A and B.
-            mySiteList.add(i, new MySite(siteName[i], sitePath[i]));
+            mySiteList.add(i, new MySite(siteItems[i][NAME], siteItems[i][PATH]));
         }
         return mySiteList;
     }
